The history list shows each fat-scale measurement with only its hour and minute. A record from yesterday at 08:05 and one from today at 08:05 look identical, and nothing shows which day or year a row belongs to. Older records should show enough of the date to tell them apart. Today's records should still show just the time. Records from earlier this year should add month and day. Records from an earlier year should also show the year. Weight, BMI, body-fat and the selection behaviour stay as they are.

Right now `bind` reads `bodyDataDto.getRealRecordDate()` and parses it with `TimeUtils.string2Date`. It then always formats the result with `new SimpleDateFormat("HH:mm")` and puts that into `model_fatscale_history_time_tv`. The pattern is hard-coded, so the day, month and year are thrown away on every row. That is fine when every listed record is from today. A history list naturally holds many days, though, and then the time column is ambiguous: two measurements taken at the same minute on different days render the same text.

The fix belongs in this model, because this is the only place the stored timestamp is turned into display text. I want the pattern chosen from how far the record is from the current date. If it is the same calendar day, keep "HH:mm" so today's rows look exactly as they do now. If it is the same year but a different day, use "MM-dd HH:mm". If it is a different year, use "yyyy-MM-dd HH:mm". The last case stops a record from last March looking like one from this March.

The code itself suggests two simpler options. One is to always print the full date. That wastes space in a narrow row and makes today's entries, the most common case right after weighing, harder to read. The other is to use a blankj helper such as a "friendly" time span. That changes the wording to relative phrases and depends on library text I do not control. Choosing between three fixed `SimpleDateFormat` patterns keeps the output in the same style the row already uses, and it keeps the existing `TimeUtils.date2String` call.

I will put the choice in a small package-private static method that takes both the record date and a "now" date. `bind` passes `new Date()`. A test can then pass fixed dates and check the exact strings without depending on the clock. The comparison uses `Calendar` on both dates, set from the same default time zone that `SimpleDateFormat` uses, so the day boundary matches what gets printed. I compare `Calendar.YEAR` first, and `DAY_OF_YEAR` only when the years are equal. Without that order, the same day-of-year in a different year would be treated as "today".

Take "now" as 2024-03-15 10:00. A record stored as 2024-03-15 08:05:30 shows "08:05" today and still shows "08:05" after the change. A record from 2024-03-14 08:05:30 shows "08:05" today and will show "03-14 08:05". A record from 2023-03-16 08:05:30 shares the day-of-year with "now". It shows "08:05" today and will show "2023-03-16 08:05", because the year check comes first.

Edge cases: a timestamp later than "now", for example from a device clock that runs ahead, simply falls into the same-day, same-year or other-year branch like any other date. No branch assumes the record is in the past. Around midnight the day is decided by the local calendar, which is the same basis the time text uses. I am deliberately not changing what happens when `string2Date` cannot parse the stored string. That path behaves exactly as before, since the parsed `date` is passed on just as it was. Any handling for it is a separate concern from how a valid date is displayed.

Besides `bind`, the file needs a few other updates. The header comment says the row "prints the record time as hour and minute", and the comment above the formatting line makes the same claim. Both become false and need rewording. `java.util.Calendar` needs an import. Nothing else moves. The listeners, the checkbox and arrow logic, the typeface and the `QJDoubleUtils.round` values are untouched. No new model field is needed, so the generated builder and its setters keep compiling and behave as today.

A unit test should pin the three branches against a fixed "now": same day gives "HH:mm", an earlier day in the same year gives "MM-dd HH:mm", and the same month and day in another year gives the full pattern. It should also include the boundary pair of 23:59 yesterday and 00:00 today. That pair checks that the day switch happens at local midnight and not on a 24-hour difference.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row model for one fat-scale measurement. bind wires click and long-click listeners, shows
- * a checkbox or an arrow depending on selection mode, prints the record time as hour and minute,
+ * a checkbox or an arrow depending on selection mode, prints the record time as hour and minute
+ * (adding month and day for records not from today, and the year for records from another year),
  * and fills the weight, BMI and body-fat text in the given typeface. The holder's views come from
  * the ViewBinder, and field values come from the model's setters.
  */
@@ -21,6 +22,7 @@
 import com.callelia.youxuan.vipserve.fatscale.dto.FatScaleBodyDataDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -68,9 +70,10 @@
         String realRecordDate = bodyDataDto.getRealRecordDate();
         Date date = TimeUtils.string2Date(realRecordDate);
 
-        // The stored timestamp is parsed with TimeUtils' default pattern and reformatted to hour
-        // and minute; for example, a record at 08:05:30 shows as 08:05.
-        String dateTime = TimeUtils.date2String(date,new SimpleDateFormat("HH:mm"));
+        // The stored timestamp is parsed with TimeUtils' default pattern and reformatted relative
+        // to the current date; for example, a record at 08:05:30 shows as 08:05 today, as
+        // 03-14 08:05 on an earlier day of this year and as 2023-03-14 08:05 in an earlier year.
+        String dateTime = formatRecordTime(date, new Date());
 
         holder.model_fatscale_history_time_tv.setText(dateTime);
 
@@ -87,6 +90,28 @@
 
     }
 
+    /**
+     * Picks the display text for a record time compared with now: hour and minute for the same
+     * day, month and day plus time for another day of the same year, and the full date plus time
+     * for another year. Both dates are read in the default time zone.
+     */
+    static String formatRecordTime(Date date, Date now) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if(record.get(Calendar.YEAR) != current.get(Calendar.YEAR)){
+            pattern = "yyyy-MM-dd HH:mm";
+        }else if(record.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "HH:mm";
+        }
+        return TimeUtils.date2String(date,new SimpleDateFormat(pattern));
+    }
+
     static class FatScaleHistoryHolder extends BaseEpoxyHolder {
         LinearLayout model_fatscale_history_root_layout;
         TextView model_fatscale_history_time_tv;
